The parser tests check the length prefix of a push message at only two sizes: a one-byte length of 2 and a two-byte length of 70, whose upper bits are all zero. Nothing covers the lengths where one form gives way to the other, a second length byte above 127, or data longer than 255 bytes. Truncation is tried only on short push data. A parser that misreads longer messages would still pass. Please cover the lengths around those boundaries, and bodies cut short in other text fields. All present checks must stay.

The push message case builds a body with a message id of two bytes and data of seventy letters. The id carries the single length byte 0x02, and the data carries the pair 0x40 and 70. Both forms of the prefix therefore appear once, which looks like full coverage until I consider which bits those values use.

In the pair 0x40 and 70 the first byte contributes only the marker bit. The comment writes it as 0x40 | 0, so the upper part of the length is zero. A parser that recognised the marker and then took the second byte alone as the length would return seventy letters and pass. The second byte is also below 128, so a parser that read it as a signed value would pass as well.

Two lengths make this concrete. For 300 the prefix should be 0x41 and 0x2C: the low bits of the first byte give 1 times 256, the second gives 44, and together they make 300. A parser that drops the upper bits would read 44 letters and treat the next letter as feedback. For 255 the pair is 0x40 and 0xFF, which a signed reading turns into minus one. With the present seventy-letter body neither mistake shows. With bodies of 300 and 255 letters, both do.

The step between the two forms matters too. If 0x40 marks the longer form, a single byte can hold at most 63, written 0x3F, and 64 is the first length that needs the pair 0x40 and 64. Those two neighbours, together with 255 and 256, are where a wrong mask or comparison would show. I infer the role of the first byte's low bits from the notation 0x40 | 0 in the existing comment. That is probably how the parser combines them, but it still has to be checked against the parser when the cases run.

I want each length written as explicit bytes beside its number instead of computed from the number. A helper that encoded the prefix would be shorter to call, but it would restate the rule under test, and a shared misunderstanding could then hide in both places. Spelling out 0x41 and 0x2C next to 300 lets a reader confirm the arithmetic without following any code. The body helper only has to accept a ready byte array as a part, so the prefix can be passed through whole. Its String and Integer handling does not need to change.

The letters used as data come from a loop inside the push case. Five more lengths would repeat that loop, so the generation belongs in one small helper that takes a count. The seventy-letter case keeps its explicit 0x40 and 70 and all four of its assertions, including the packet type. It simply gets its text from the shared place. The alphabet still repeats from a to z, so an offset that is wrong by one changes the text as well as its length.

For every new length I compare the message id, the data and the feedback value. The feedback check matters even when the data is right, because the byte after the data shows where the parser stopped. If it consumed the right text but advanced by the wrong amount, the data comparison alone would miss that. The body ends with a feedback of 1 and the letters all have values from 97 up, so a letter cannot be mistaken for it.

Truncation has the same narrowness. Today one body claims ten bytes of data and supplies three, which exercises only the one-byte form at the data field. I also want data that claims 70 bytes and supplies 69, since being short by exactly one is what a loose bound would let through. That body must end straight after the letters: a trailing feedback byte would make up the missing count and turn it into a different case.

The other truncated bodies move the shortage elsewhere. A message id that claims five bytes and has two fails at the first field, and an auth body whose host claims eight bytes and has four covers a second message type. All of them should end in PushParseException, the contract the present case already states. Any other exception would escape and fail the test, which is the right outcome. I expect the fields to share one way of reading text, though that too is an inference to confirm.

Four expected failures written out in full would bury the bodies under repeated try blocks, so one check takes the type and the body and keeps the existing failure message. Every call stays separate, so one rejected body cannot hide another that is accepted. The unknown type 0x7F must still give null, and that assertion stays as it is. The opening description of the cases needs to mention the length boundaries and several short bodies, otherwise it would undersell what is covered. Nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-built bodies with a message type to BinMessageParser.parse and checks the packet it
- * returns. The cases are a push message, an auth result and a disconnect, then a body shorter than
- * its length prefix and a type the parser does not know. The bytes helper joins the body parts in
- * the order given.
+ * returns. The cases are a push message, data lengths around the step from one length byte to two,
+ * an auth result and a disconnect, then bodies shorter than a length prefix claims and a type the
+ * parser does not know. The bytes helper joins the body parts in the order given.
  */
 package com.sina.push.spns.parser;
 
@@ -24,7 +24,8 @@
 public class BinMessageParserTest {
 
     /**
-     * Writes each String as its default-charset bytes and each Integer as one byte.
+     * Writes each String as its default-charset bytes, each byte[] as it stands and each Integer
+     * as one byte.
      * ByteArrayOutputStream.write keeps only the low eight bits, so 0x1F stays 31 and 70 stays 70.
      */
     private static byte[] bytes(Object... parts) {
@@ -33,6 +34,8 @@
             if (part instanceof String) {
                 byte[] b = ((String) part).getBytes();
                 out.write(b, 0, b.length);
+            } else if (part instanceof byte[]) {
+                out.write((byte[]) part, 0, ((byte[]) part).length);
             } else {
                 out.write((Integer) part);
             }
@@ -40,20 +43,56 @@
         return out.toByteArray();
     }
 
+    /** Returns count letters, a to z repeating. */
+    private static String letters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    /** Parses a push message with data of the given length, announced by the given length bytes. */
+    private static void checkPushData(int length, byte[] lengthBytes) throws Exception {
+        String data = letters(length);
+        byte[] body = bytes(0x02, "m1", lengthBytes, data, 1);
+        PushMsgPacket packet = (PushMsgPacket) BinMessageParser.parse(new BinMessage(0x13, body));
+        assertEquals("m1", packet.getMsgID());
+        assertEquals(data, packet.getMsgData());
+        // The feedback follows the data, so it is right only if the parser stopped at the right byte.
+        assertEquals(1, packet.getFeedBack());
+    }
+
+    private static void checkTruncated(int type, byte[] body) throws Exception {
+        try {
+            BinMessageParser.parse(new BinMessage(type, body));
+            // Reaching this line means the parser accepted fewer bytes than a length claims.
+            fail("a truncated message must not parse");
+        } catch (PushParseException expected) {
+        }
+    }
+
     @Test
     public void readsAPushMessageWithOneAndTwoByteLengths() throws Exception {
-        StringBuilder data = new StringBuilder();
-        // Seventy letters, a to z repeating, whose length is given in the two-byte form below.
-        for (int i = 0; i < 70; i++) {
-            data.append((char) ('a' + i % 26));
-        }
+        String data = letters(70);
         // msgid "m1": one length byte (2); data of 70 bytes: two length bytes (0x40 | 0, 70); feedback 1
-        byte[] body = bytes(0x02, "m1", 0x40, 70, data.toString(), 1);
+        byte[] body = bytes(0x02, "m1", 0x40, 70, data, 1);
         PushMsgPacket packet = (PushMsgPacket) BinMessageParser.parse(new BinMessage(0x13, body));
         assertEquals("PushMsg", packet.getPacketType());
         assertEquals("m1", packet.getMsgID());
-        assertEquals(data.toString(), packet.getMsgData());
+        assertEquals(data, packet.getMsgData());
         assertEquals(1, packet.getFeedBack());
+    }
+
+    @Test
+    public void readsDataLengthsAroundTheTwoByteForm() throws Exception {
+        // 0x40 marks the two-byte form, so 63 is the last length that fits in one byte.
+        checkPushData(63, bytes(0x3F));
+        checkPushData(64, bytes(0x40, 64));
+        // The second byte counts from 0 to 255; the low bits of the first carry the 256s.
+        checkPushData(255, bytes(0x40, 0xFF));
+        checkPushData(256, bytes(0x41, 0x00));
+        checkPushData(300, bytes(0x41, 0x2C));
     }
 
     @Test
@@ -79,13 +118,14 @@
 
     @Test
     public void failsOnATruncatedBodyAndIgnoresUnknownTypes() throws Exception {
-        try {
-            // the data claims 10 bytes but only 3 follow
-            BinMessageParser.parse(new BinMessage(0x13, bytes(0x02, "m1", 0x0A, "abc")));
-            // Reaching this line means the parser accepted 3 bytes for a length of 10.
-            fail("a truncated message must not parse");
-        } catch (PushParseException expected) {
-        }
+        // the data claims 10 bytes but only 3 follow
+        checkTruncated(0x13, bytes(0x02, "m1", 0x0A, "abc"));
+        // the data claims 70 bytes in the two-byte form but only 69 follow
+        checkTruncated(0x13, bytes(0x02, "m1", 0x40, 70, letters(69)));
+        // the msgid claims 5 bytes but only 2 follow
+        checkTruncated(0x13, bytes(0x05, "m1"));
+        // the auth host claims 8 bytes but only 4 follow
+        checkTruncated(0xD, bytes(0, 0x05, "SPNS1", 0, 0x08, "10.0"));
         // An unknown type gives null, not an exception.
         assertNull(BinMessageParser.parse(new BinMessage(0x7F, bytes(1, 2, 3))));
     }
